An approval row that reuses an earlier row's view can show leftovers from that row. The neutral notice sets only its heading, so an old location icon or selfie can stay beside it. A record with a marked time but no leave type, or one without its own wording, keeps whatever heading was there before. An approver may then judge the wrong information. A neutral card should show its heading alone, and a record of unknown type should show its marked time and shift. The rules repeated across the punch-in, punch-out and marked cards should live in one place, with all other texts unchanged.

A status card has four visible parts: the heading, the address line, the location icon and the profile photo. A row view in a Groupie list gets reused, so any part that a bind path does not set keeps the value from the last record shown in it. The question I ask of each path is therefore whether it settles all four parts, and two of them do not.

The first is the neutral notice in bind. It shows the punch-in card, hides tvAddress and sets the heading to the neutral string, and it stops there. imgLocationInfo and imgProfile are not touched. If the same view last showed a punch-in with a location and a selfie, the icon and the photo both stay on screen next to a heading that says something unrelated. The photo's click handler probably survives as well, so a tap would open the earlier selfie.

The second is the switch in bindMarkedStatus. A null leave type becomes -1 and an unlisted type becomes 0, and both land in a default case that only breaks. The comment above the switch says outright that the heading text is left untouched. The code below the switch still fills in the address, and the last line still binds the photo. The card therefore combines the current record's address and photo with a heading from some other record, which is worse than a blank because it looks complete.

Both gaps come from the way the paths are written. bindMarkedStatus, bindPunchIn and bindPunchOut each spell out the same three states: a recorded time, a location left without a time, and neither. Each state sets its parts by hand, and the address fallback appears twice in every method. The neutral notice stands apart from all of them as a shorter fourth version. Nothing forces a path to cover every part, so a forgotten one goes unnoticed.

I could hide the icon and clear the photo in the neutral branch, and set a heading in the default case. Those few lines would cure the symptoms, but they would add a seventh and an eighth hand-written variant to a pattern that already went wrong by being copied. I prefer one method that fills a whole card, with each caller supplying only what differs: the timed heading if there is one, the location, the selfie and the unmarked wording.

The three states then follow from two nullable values. A non-null timed heading means a recorded time. A null heading with a non-null location means a deleted record. Both null means unmarked. In the first two states the address falls back to hint_address_not_added when the location or its address is missing, just as all six copies do today. In the third the icon is hidden and the address line gets the permission hint. The photo is bound last in every state, which is where the three methods already bind it.

For that to work, bindMarkedStatus needs its heading as a string before anything is drawn. I turn the switch into a helper that returns the wording, or null when there is no item or no marked time. Null is a safe signal here because every case produces a real string. The cases keep their resources and arguments: present and half-day keep the shift suffix, absent and holiday go without it, and the leave case still takes the day's leave name before the generic marked-leave string.

The default case needs a decision about what to say. Borrowing the present or leave wording would claim a status that the record does not carry, and an empty heading would hide a time that is known. I show the marked time followed by the shift suffix. It is plain, it needs no new string resource, and it leaves the status open, which is accurate for a type the switch does not know.

Take a record marked at a time that formats as 09:30, with a null leave type and no shift, bound into a view whose heading last read as deleted. Under the present lines the switch gets -1, default breaks, and the card keeps the deleted heading above the new record's address. Under the new lines the same record yields 09:30 as its timed heading, since a record without a shift should add an empty suffix, and that text replaces the old one.

Now take a neutral notice bound into a view that last showed a punch-in with a selfie. At present the heading changes and the address line disappears, while the icon and photo remain. With the shared method the notice passes null for the heading, the location and the selfie. The unmarked state then applies: the icon is hidden, the neutral string is set, and bindProfileImage receives null, which probably clears the image, drops its click handler and hides the slot for such staff. I still have to confirm that last part in its body. The hint written into tvAddress does no harm because the line is hidden just before.

The neutral branch passes null for the location on purpose, even if the item happens to hold one. Handing over the real location would turn the notice into a deleted heading, and today it always shows the neutral text. Passing nothing keeps that text while still resetting the rest of the card.

The three bind methods are public, so their names and parameters stay as they are, and a null item still leads to the unmarked state in each. bindPunchIn still shows its own card root, while bindPunchOut still leaves that to whoever calls it. The fragment builds its items with a punch-in flag that is true only when the record has an in time, so records without one probably go through bindMarkedStatus. That makes the unknown-type heading worth getting right and not just a theoretical corner.

Two things become noticeable on screen. A freshly created neutral card may lose a placeholder photo that the layout shows by default, which I accept because the notice is meant to be a heading only. Records with an unlisted or missing leave type gain a heading. The null checks on the binding's view fields disappear from the three methods; those fields come from the same binding object as before, so I see no need to carry them over. The comments about the Unit locals and the untouched heading stop being true and have to change too.

A test should bind one view twice and look at the second result. It should go from a punch-in with location and selfie to a neutral record, and from a deleted record to one with a marked time and a null leave type, checking all four parts each time. It should also pin the three states of each card for the texts that must not move, including a timed record without a location, which shows the address fallback with the icon visible, and a location without a time, which shows the deleted heading.

@@ -4,9 +4,10 @@
  * isPunchIn, from whether attendance is marked for the card, and from the staff member's default
  * attendance type. It then hands off to bindPunchIn, bindPunchOut or bindMarkedStatus. Those three
  * share one pattern: a recorded time gives a timed heading, a location without a time gives a
- * deleted heading, and neither gives an unmarked heading with a permission hint. Each finishes
- * through bindAddress and bindProfileImage, while the static helpers supply the shift suffix, the
- * hint and the punch-out check.
+ * deleted heading, and neither gives an unmarked heading with a permission hint. That pattern lives
+ * in bindCard, which also fills the neutral notice and settles every part of a card, so a recycled
+ * row shows nothing of the previous one. The static helpers supply the marked heading, the shift
+ * suffix, the hint and the punch-out check.
  */
 package attendance.approval;
 
@@ -159,12 +160,13 @@
                     }
                 }
             } else {
-                // Neutral or unknown type: the punch-in card shows only a heading, with its
-                // address line hidden.
+                // Neutral or unknown type: the punch-in card shows only a heading. Its address line
+                // is hidden, and bindCard gets no location and no selfie, so the icon and photo of
+                // the row that used this view before are cleared.
                 ViewExtensionsKt.show(itemBindingPunchIn.getRoot());
                 ViewExtensionsKt.hide(itemBindingPunchIn.tvAddress);
-                String heading = context.getString(R.string.unmarked_self_attendance_status_neutral);
-                itemBindingPunchIn.tvHeading.setText(heading);
+                bindCard(context, itemBindingPunchIn, localData, null, null, null,
+                        R.string.unmarked_self_attendance_status_neutral);
             }
         } else {
             ViewExtensionsKt.show(itemBindingPunchIn.tvAddress);
@@ -195,39 +197,50 @@
      * Fills a status card from the record's marked time: the leave type picks the heading wording,
      * and the punch-out location and punch-out selfie fill the address and photo. Without a marked
      * time it shows a deleted heading when a punch-out location exists, and otherwise an unmarked
-     * present heading with a permission hint. The Unit locals only record which of these stages
-     * ran.
+     * present heading with a permission hint.
      */
     public final void bindMarkedStatus(Context context, AttendanceStatusBinding statusBinding, AttendanceItemUi attendanceItem, AttendanceDataUI attendanceData) {
-        Unit unit = Unit.INSTANCE;
+        String markedHeading = getMarkedHeading(context, attendanceItem, attendanceData);
+        // The address and photo come from the punch-out, even though the heading reflects the
+        // marked time.
+        Location2 punchOutLocation = attendanceItem != null ? attendanceItem.getPunchOutLocation() : null;
+        ImageUrlItem punchOutSelfie = attendanceItem != null ? attendanceItem.getPunchOutSelfieUrl() : null;
+        bindCard(context, statusBinding, attendanceData, markedHeading, punchOutLocation, punchOutSelfie,
+                R.string.unmarked_self_attendance_status_present);
+    }
+
+    /**
+     * Words the heading of a record with a marked time according to its leave type. Returns null
+     * only when there is no item or it has no marked time.
+     */
+    private static String getMarkedHeading(Context context, AttendanceItemUi attendanceItem, AttendanceDataUI attendanceData) {
         Date attendanceMarkedTime;
-        Unit result;
         if (attendanceItem != null && (attendanceMarkedTime = attendanceItem.getAttendanceMarkedTime()) != null) {
+            String heading;
             LeaveType leaveType = attendanceItem.getLeaveType();
             // A null leave type becomes -1, and any type not listed in LeaveTypeSwitchMap maps to
-            // 0; both reach default and leave the heading text untouched. Example: halfDayLeave
+            // 0; both reach default and get the time plus the shift suffix. Example: halfDayLeave
             // maps to 5 and gets the half-day wording plus the shift suffix.
             switch (leaveType == null ? -1 : LeaveTypeSwitchMap.$EnumSwitchMapping$0[leaveType.ordinal()]) {
                 case 1:
                 case 2:
-                    statusBinding.tvHeading.setText(context.getString(R.string.marked_self_attendance_status_present,
-                            DateUtils.getTimeString(attendanceMarkedTime)) + getShiftSuffix(attendanceItem));
+                    heading = context.getString(R.string.marked_self_attendance_status_present,
+                            DateUtils.getTimeString(attendanceMarkedTime)) + getShiftSuffix(attendanceItem);
                     break;
                 case 3:
-                    statusBinding.tvHeading.setText(context.getString(R.string.marked_self_attendance_status_absent,
-                            DateUtils.getTimeString(attendanceMarkedTime)));
+                    heading = context.getString(R.string.marked_self_attendance_status_absent,
+                            DateUtils.getTimeString(attendanceMarkedTime));
                     break;
                 case 4:
                 case 5:
                 case 6:
-                    statusBinding.tvHeading.setText(context.getString(R.string.marked_self_attendance_status_half,
-                            DateUtils.getTimeString(attendanceMarkedTime)) + getShiftSuffix(attendanceItem));
+                    heading = context.getString(R.string.marked_self_attendance_status_half,
+                            DateUtils.getTimeString(attendanceMarkedTime)) + getShiftSuffix(attendanceItem);
                     break;
                 case 7:
                 // leave and calendarHoliday share the leave wording; the day's leave name is used
                 // when present, and the generic marked-leave string when it is null.
                 case 8: {
-                    TextView textView = statusBinding.tvHeading;
                     Object[] objArr2 = new Object[2];
                     String leaveName = attendanceData.getLeaveName();
                     if (leaveName == null) {
@@ -236,70 +249,27 @@
                     }
                     objArr2[0] = leaveName;
                     objArr2[1] = DateUtils.getTimeString(attendanceMarkedTime);
-                    textView.setText(context.getString(R.string.marked_self_attendance_status_leave, objArr2));
+                    heading = context.getString(R.string.marked_self_attendance_status_leave, objArr2);
                     break;
                 }
                 case 9:
-                    statusBinding.tvHeading.setText(context.getString(R.string.marked_self_attendance_status_holiday,
-                            DateUtils.getTimeString(attendanceMarkedTime)));
+                    heading = context.getString(R.string.marked_self_attendance_status_holiday,
+                            DateUtils.getTimeString(attendanceMarkedTime));
                     break;
                 // paidWeeklyHoliday reuses the leave format, with the paid weekly holiday label in
                 // the name slot.
                 case 10:
-                    statusBinding.tvHeading.setText(context.getString(R.string.marked_self_attendance_status_leave,
-                            context.getString(R.string.paid_weekly_holiday), DateUtils.getTimeString(attendanceMarkedTime)));
+                    heading = context.getString(R.string.marked_self_attendance_status_leave,
+                            context.getString(R.string.paid_weekly_holiday), DateUtils.getTimeString(attendanceMarkedTime));
                     break;
                 default:
-                    break;
-            }
-            // In this branch the address comes from the punch-out location, even though the
-            // heading reflects the marked time.
-            Location2 punchOutLocation = attendanceItem.getPunchOutLocation();
-            String address;
-            if (punchOutLocation == null || (address = punchOutLocation.getAddress()) == null) {
-                address = context.getString(R.string.hint_address_not_added);
-                Intrinsics.checkNotNullExpressionValue(address, "context.getString(R.string.hint_address_not_added)");
-            }
-            TextView tvAddress = statusBinding.tvAddress;
-            Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-            ImageView imgLocationInfo = statusBinding.imgLocationInfo;
-            Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-            bindAddress(address, tvAddress, imgLocationInfo, statusBinding.getLifecycleOwner());
-            result = unit;
-        } else {
-            result = null;
-        }
-        // Reached only when there is no item or it has no marked time.
-        if (result == null) {
-            if (attendanceItem != null && attendanceItem.getPunchOutLocation() != null) {
-                statusBinding.tvHeading.setText(context.getString(R.string.hint_attendance_deleted));
-                String address = attendanceItem.getPunchOutLocation().getAddress();
-                if (address == null) {
-                    address = context.getString(R.string.hint_address_not_added);
-                    Intrinsics.checkNotNullExpressionValue(address, "context.getString(R.string.hint_address_not_added)");
-                }
-                TextView tvAddress = statusBinding.tvAddress;
-                Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-                ImageView imgLocationInfo = statusBinding.imgLocationInfo;
-                Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-                bindAddress(address, tvAddress, imgLocationInfo, statusBinding.getLifecycleOwner());
-            } else {
-                // Clearing unit selects the fully unmarked state below; unit was Unit.INSTANCE
-                // from the start, so a record that has a punch-out location skips that state.
-                unit = null;
-            }
-            if (unit == null) {
-                // The location icon was made visible by bindAddress on earlier paths; it is hidden
-                // here because this state attaches no address and no tooltip.
-                ViewExtensionsKt.hide(statusBinding.imgLocationInfo);
-                String unmarked = context.getString(R.string.unmarked_self_attendance_status_present);
-                statusBinding.tvHeading.setText(unmarked);
-                statusBinding.tvAddress.setText(getLocationHint(context, attendanceData));
-            }
-        }
-        // The photo always uses the punch-out selfie; a null item passes null and gets the
-        // placeholder reset.
-        bindProfileImage(statusBinding, attendanceData, attendanceItem != null ? attendanceItem.getPunchOutSelfieUrl() : null);
+                    // No wording fits an unknown type, so only the time and shift are stated.
+                    heading = DateUtils.getTimeString(attendanceMarkedTime) + getShiftSuffix(attendanceItem);
+                    break;
+            }
+            return heading;
+        }
+        return null;
     }
 
     /**
@@ -310,47 +280,16 @@
      */
     public final void bindPunchIn(Context context, AttendanceStatusBinding statusBinding, AttendanceItemUi attendanceItem, AttendanceDataUI attendanceData) {
         ViewExtensionsKt.show(statusBinding.getRoot());
-        ImageUrlItem selfieUrl = null;
-        ImageView imgLocationInfo = statusBinding.imgLocationInfo;
-        TextView tvAddress = statusBinding.tvAddress;
-        TextView statusText = statusBinding.tvHeading;
+        String punchInHeading = null;
         Date inTime;
-        Unit unit;
         if (attendanceItem != null && (inTime = attendanceItem.getInTime()) != null) {
-            statusText.setText(context.getString(R.string.marked_self_attendance_status_punch_in, DateUtils.getTimeString(inTime))
-                    + getShiftSuffix(attendanceItem));
-            Location2 punchInLocation = attendanceItem.getPunchInLocation();
-            String address;
-            if (punchInLocation == null || (address = punchInLocation.getAddress()) == null) {
-                address = context.getString(R.string.hint_address_not_added);
-                Intrinsics.checkNotNullExpressionValue(address, "context.getString(R.string.hint_address_not_added)");
-            }
-            Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-            Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-            bindAddress(address, tvAddress, imgLocationInfo, statusBinding.getLifecycleOwner());
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            // A punch-in location without an in time is shown as a removed punch-in.
-            if ((attendanceItem != null ? attendanceItem.getPunchInLocation() : null) != null) {
-                statusText.setText(context.getString(R.string.hint_attendance_deleted));
-                String address = attendanceItem.getPunchInLocation().getAddress();
-                if (address == null) {
-                    address = context.getString(R.string.hint_address_not_added);
-                    Intrinsics.checkNotNullExpressionValue(address, "context.getString(R.string.hint_address_not_added)");
-                }
-                Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-                Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-                bindAddress(address, tvAddress, imgLocationInfo, statusBinding.getLifecycleOwner());
-            } else {
-                ViewExtensionsKt.hide(imgLocationInfo);
-                statusText.setText(context.getString(R.string.unmarked_self_attendance_status_punch_in));
-                tvAddress.setText(getLocationHint(context, attendanceData));
-            }
-        }
-        bindProfileImage(statusBinding, attendanceData, attendanceItem != null ? attendanceItem.getPunchInSelfieUrl() : selfieUrl);
+            punchInHeading = context.getString(R.string.marked_self_attendance_status_punch_in, DateUtils.getTimeString(inTime))
+                    + getShiftSuffix(attendanceItem);
+        }
+        Location2 punchInLocation = attendanceItem != null ? attendanceItem.getPunchInLocation() : null;
+        ImageUrlItem punchInSelfie = attendanceItem != null ? attendanceItem.getPunchInSelfieUrl() : null;
+        bindCard(context, statusBinding, attendanceData, punchInHeading, punchInLocation, punchInSelfie,
+                R.string.unmarked_self_attendance_status_punch_in);
     }
 
     /**
@@ -358,48 +297,41 @@
      * it does not show the card root; both callers show rejectAction before calling it.
      */
     public final void bindPunchOut(Context context, AttendanceStatusBinding statusBinding, AttendanceItemUi attendanceItem, AttendanceDataUI attendanceData) {
-        ImageUrlItem selfieUrl = null;
+        String punchOutHeading = null;
         Date outTime;
-        Unit unit;
         if (attendanceItem != null && (outTime = attendanceItem.getOutTime()) != null) {
-            statusBinding.tvHeading.setText(context.getString(R.string.marked_self_attendance_status_punch_out,
-                    DateUtils.getTimeString(outTime)) + getShiftSuffix(attendanceItem));
-            Location2 punchOutLocation = attendanceItem.getPunchOutLocation();
-            String address;
-            if (punchOutLocation == null || (address = punchOutLocation.getAddress()) == null) {
+            punchOutHeading = context.getString(R.string.marked_self_attendance_status_punch_out,
+                    DateUtils.getTimeString(outTime)) + getShiftSuffix(attendanceItem);
+        }
+        Location2 punchOutLocation = attendanceItem != null ? attendanceItem.getPunchOutLocation() : null;
+        ImageUrlItem punchOutSelfie = attendanceItem != null ? attendanceItem.getPunchOutSelfieUrl() : null;
+        bindCard(context, statusBinding, attendanceData, punchOutHeading, punchOutLocation, punchOutSelfie,
+                R.string.unmarked_self_attendance_status_punch_out);
+    }
+
+    /**
+     * Settles the heading, address line, location icon and photo of one card, whatever the view
+     * showed before. A null timedHeading means that no time is recorded: a location then gives the
+     * deleted heading, and no location gives the unmarked heading with the permission hint.
+     */
+    private void bindCard(Context context, AttendanceStatusBinding statusBinding, AttendanceDataUI attendanceData,
+                          String timedHeading, Location2 location, ImageUrlItem selfieUrl, int unmarkedHeadingRes) {
+        if (timedHeading != null || location != null) {
+            statusBinding.tvHeading.setText(timedHeading != null
+                    ? timedHeading : context.getString(R.string.hint_attendance_deleted));
+            String address = location != null ? location.getAddress() : null;
+            if (address == null) {
                 address = context.getString(R.string.hint_address_not_added);
-                Intrinsics.checkNotNullExpressionValue(address, "context.getString(R.string.hint_address_not_added)");
-            }
-            TextView tvAddress = statusBinding.tvAddress;
-            Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-            ImageView imgLocationInfo = statusBinding.imgLocationInfo;
-            Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-            bindAddress(address, tvAddress, imgLocationInfo, statusBinding.getLifecycleOwner());
-            unit = Unit.INSTANCE;
+            }
+            bindAddress(address, statusBinding.tvAddress, statusBinding.imgLocationInfo, statusBinding.getLifecycleOwner());
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            if ((attendanceItem != null ? attendanceItem.getPunchOutLocation() : null) != null) {
-                statusBinding.tvHeading.setText(context.getString(R.string.hint_attendance_deleted));
-                String address = attendanceItem.getPunchOutLocation().getAddress();
-                if (address == null) {
-                    address = context.getString(R.string.hint_address_not_added);
-                    Intrinsics.checkNotNullExpressionValue(address, "context.getString(R.string.hint_address_not_added)");
-                }
-                TextView tvAddress = statusBinding.tvAddress;
-                Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
-                ImageView imgLocationInfo = statusBinding.imgLocationInfo;
-                Intrinsics.checkNotNullExpressionValue(imgLocationInfo, "imgLocationInfo");
-                bindAddress(address, tvAddress, imgLocationInfo, statusBinding.getLifecycleOwner());
-            } else {
-                ViewExtensionsKt.hide(statusBinding.imgLocationInfo);
-                String unmarked = context.getString(R.string.unmarked_self_attendance_status_punch_out);
-                statusBinding.tvHeading.setText(unmarked);
-                statusBinding.tvAddress.setText(getLocationHint(context, attendanceData));
-            }
-        }
-        bindProfileImage(statusBinding, attendanceData, attendanceItem != null ? attendanceItem.getPunchOutSelfieUrl() : selfieUrl);
+            // This state has no address to explain, so the icon and its tooltip are hidden.
+            ViewExtensionsKt.hide(statusBinding.imgLocationInfo);
+            statusBinding.tvHeading.setText(context.getString(unmarkedHeadingRes));
+            statusBinding.tvAddress.setText(getLocationHint(context, attendanceData));
+        }
+        // A null selfie resets the photo instead of keeping the previous row's.
+        bindProfileImage(statusBinding, attendanceData, selfieUrl);
     }
 
     /**
